The member detail list works out which row sits at which position three separate times: in getItemCount, in getItemViewType and again in onBindViewHolder. Each does its own header and banner offsets, standalone title rows and guide cards. A change to any section has to be repeated in all three, or rows shift and bind the wrong data. The three also disagree on null member lists, so a null first load can crash the count. The adapter should lay out its rows once per data change and read every position from that one layout. Visible rows must stay exactly as they are.

Today the adapter has no stored notion of its rows. getItemCount adds them up: one for the header, one for the banner when hasBanner holds, the main-family members, the family guide card plus a standalone title when the family is empty, then the same pattern for other members and other guides. getItemViewType runs the sequence again, but subtractively. It strips the header and banner, then the family members or the standalone title, then the family card, and so on, until the position lands in a section. onBindViewHolder strips the same offsets a third time for member rows, so it can turn an adapter position back into a list index and decide on the title and the bottom space.

The comments already admit the weakness. One says getItemViewType and onBindViewHolder "must make the same choice or positions shift". The type-2 branch needs a worked example, 4 - 2 - 1 - 1 = 0, just to show that its offsets match getItemViewType. Each new section, or any change to when a title row appears, means changing three pieces of arithmetic that only agree by convention.

The three copies also disagree on nulls. getItemCount calls ourFamilyMembers.isEmpty() without a check, and getItemViewType does the same for both otherMembers and ourFamilyMembers. The field comment says both lists stay null until setData receives a non-null list. Yet setData clears loading before that test, and it ends by calling getItemCount to size its notifyItemRangeChanged. So if the first setData call gets null, it throws from inside its own notify. countMembers, and so hasBanner, is null-safe, so only some of the counting handles null.

My plan is to describe every position once, in a small private Row value: the view type, the index into the member list (or -1), whether a member row shows the section title, and whether it gets the bottom space. A private rebuildRows walks the sections in the order getItemViewType already checks them. It adds a header, then a loading row while loading and stops there. Otherwise it adds the banner when hasBanner holds, the main-family members, the -4 title when that family is empty but has guides, the -2 card, the other members, the -5 title and the -3 card. A null member list counts as empty, as it already does in countMembers. getItemCount becomes rows.size(), and getItemViewType reads the type from the row.

Another option is to keep computing on the fly and move the offset logic into one helper that returns a type and an index for a position. That still rebuilds the section walk on every call, and it still needs two parallel forms, one to count and one to locate. A list built once per data change is simpler to read and cannot drift. Its cost is at most a few dozen small objects per setData.

The title and bottom-space flags can move into the row because they only depend on what rebuildRows sees. The first member of a section shows the title. The last member gets the bottom space only when its section has no guide card, which matches the old checks position == size - 1 and guides null or empty. onBindViewHolder then just reads row.index, row.showTitle and row.bottomSpace. The title-only branch for -4 and -5 and the guide-card branch keep their current bodies and still switch on the type. The header at position 0 is still bound before any row lookup.

The layout has to be rebuilt wherever its inputs change. The constructor sets loading, so it rebuilds there, and that is the header-plus-loading pair. setData changes loading, both member lists and possibly both guide lists, so it rebuilds just before its notifyItemRangeChanged. The getItemCount() - 1 range then reads the new layout. updateMember swaps one element in ourFamilyMembers, keeping its slot, so the size does not change. I still rebuild before its notifyDataSetChanged, so nothing can go stale if that path ever does more. The branch that only swaps the page's own member does not touch any layout input. hasBanner reads only the lists and guides, so notifyItemChanged(0) stays as it is. setMemberQuietly, setRecentVisit and setLetterCount change nothing the layout depends on.

The fields are public, so some other code could edit the lists or flip loading directly, and the new layout would not see that until the next setData. Probably all changes already go through setData and updateMember, but that still has to be checked across the program. I keep the member-row binding guarded by an index check against the live list, just as the old size checks guarded it. A stale row then skips its bind instead of throwing.

Positions outside the row list need a defined answer. The old getItemViewType fell through to return 1 for anything past the last section when not loading and there were no other guides. I keep that for out-of-range lookups by having rowAt return null and getItemViewType map null to 1. onBindViewHolder returns early on a null row. Before, such a position reached the member branch and failed its size check, so nothing was bound either way.

Take the example from the existing comments: two main-family members, three family guides, no other members, two other guides. countMembers is 2, so the banner shows. Today getItemCount gives 1 + 1 + 2 + 1 + 0 + 1 + 1 = 7. getItemViewType turns adapter position 5 into -5 and position 6 into -3. The new list is header, banner, member 0 (title, no bottom space because it is not the last member), member 1 (no title, no bottom space because a family card follows), -2, -5, -3. Those are the same seven rows with the same types. Position 5 reads -5 and position 6 reads -3.

A second case is a child in the main family, where the very first setData gets null. The lists stay null, and relationships stays empty. So familyGuides gets all six family relations and otherGuides gets the two resolved relations plus a custom guide. Today the closing getItemCount throws on ourFamilyMembers.isEmpty(). With the new layout, countMembers is 0 and guides exist, so the rows are header, banner, -4, -2, -5 and -3: six rows. The banner binds through countMembers and the first family guide, and both handle null.

The comments that describe the shared arithmetic become false. The class comment and the field comment about the row-counting code need rewording so they describe the layout instead. The note in getItemCount about keeping the banner choice in sync goes away with that code. The guide-list comment saying null and empty are treated the same stays true.

A test should build the adapter with a child member, call setData with a few mixes of family and other members, and compare getItemCount and the type at every position with the values the old arithmetic gives. The cases should include the seven-row case, an empty family with guides (standalone -4 first), exactly three members (no banner) and a non-child main member (guides stay null). It should also check that setData(null) on a fresh adapter no longer throws. Finally, it should check that bottom space goes only to the last member of a section without a guide card.

@@ -3,9 +3,10 @@
  * optional progress banner, main-family members and a card of relations missing from that family,
  * then other linked members and a card of further missing relations. While loading, only the
  * header and a loading row exist. setData splits members into the two groups, orders managers
- * first, builds invite guides when the main member is a child, and ends loading. getItemCount,
- * getItemViewType and onBindViewHolder share one position arithmetic, including a standalone title
- * row for a guide section whose member list is empty.
+ * first, builds invite guides when the main member is a child, and ends loading. The rows are laid
+ * out once into a row list whenever the data changes, including a standalone title row for a guide
+ * section whose member list is empty, and getItemCount, getItemViewType and onBindViewHolder all
+ * read that list.
  */
 package com.seltanex.soltefen.views.familytree.views.adapter;
 
@@ -61,8 +62,8 @@
  */
 public class MemberDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Both member lists are null until setData receives a non-null list; the row-counting code
-     * reads them once loading is cleared.
+     * Both member lists are null until setData receives a non-null list; the row layout treats a
+     * null list as empty.
      */
     public List<IMember> ourFamilyMembers;
     public List<IMember> otherMembers;
@@ -79,6 +80,12 @@
      * code treats null and empty the same.
      */
     public List<InviteGuide> familyGuides, otherGuides;
+
+    /**
+     * One entry per adapter position, rebuilt by rebuildRows whenever loading, the member lists or
+     * the guide lists change.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Priority of relations offered as family invite guides, and their sort order. It has no
@@ -106,122 +113,20 @@
     public MemberDetailAdapter(IMember member){
         this.member = member;
         this.loading = true;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        int result = 0;
-        if(loading)
-            return 2;// header + loading
-
-        result++;//header
-        boolean hasBanner = hasBanner();
-
-        // The banner row appears only when hasBanner holds; getItemViewType and onBindViewHolder
-        // must make the same choice or positions shift.
-        if(hasBanner){
-            result++;//banner
-        }
-
-        // 主家庭人员列表
-        if(!ourFamilyMembers.isEmpty()){
-            result+=ourFamilyMembers.size();
-        }
-
-        // 主家庭未拥有的亲友关系
-        if(!(familyGuides == null || familyGuides.isEmpty())){
-            // Each non-empty guide list adds its card row, plus a title row when its member list
-            // is empty, since then no member row carries the section title. Example: 2 main-family
-            // members, 3 family guides, no other members and 2 other guides show the banner,
-            // giving 1 + 1 + 2 + 1 + 0 + 1 + 1 = 7 rows.
-            result += 1;
-            if(ourFamilyMembers.isEmpty()){ // 没有主家庭成员时，标题单独占一行
-                result += 1;
-            }
-        }
-
-        // 其他关联成员列表
-        if(otherMembers != null && !otherMembers.isEmpty()){
-            result+=otherMembers.size();
-        }
-        // 非主家庭未拥有的亲友关系
-        if(otherGuides != null && !otherGuides.isEmpty()){
-            result += 1;
-            if(otherMembers == null || otherMembers.isEmpty()){ // 没有其他成员时，标题单独占一行
-                result += 1;
-            }
-        }
-
-        return result;
+        // While loading the row list holds only the header and the loading row.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position){
-        // Position 0 is the header both while loading and after, so it is checked before loading.
-        if(position == 0){
-            return 0;//header
-        }
-        if(loading){
-            return -1;
-        }
-        boolean hasBanner = hasBanner();
-        if(position == 1 && hasBanner){
-            return -6;//banner
-        }
-        // Strip the header and banner so position counts from the first section row.
-        if(hasBanner){
-            position-=2;
-        }else{
-            position-=1;
-        }
-
-        // 主家庭的成员
-        if(!ourFamilyMembers.isEmpty() && position < ourFamilyMembers.size()){
-            return 1;
-        }
-
-        boolean hasFamilyGuides = familyGuides != null && !familyGuides.isEmpty();
-        // 没有主家庭成员时，“我的亲人”标题单独占一行
-        if(position == 0 && hasFamilyGuides){
-            // Returned for index 0 only when the main family is empty, since a non-empty list
-            // already claimed index 0 as a member row; this is the standalone family title row.
-            return -4;// 我的亲人卡片
-        }
-        // Skip past either the standalone title row or the member rows; with an empty family and
-        // no guides, nothing is subtracted.
-        if(ourFamilyMembers.isEmpty() && hasFamilyGuides){
-            position -= 1;
-        }else{
-            position -= ourFamilyMembers.size();
-        }
-
-        // “邀请亲友加入”引导
-        int familyGuideRows = hasFamilyGuides ? 1 : 0;
-        if(position == 0 && familyGuideRows > 0){
-            return -2;// 邀请亲友加入卡片
-        }
-        position -= familyGuideRows;
-
-        // 其他成员
-        if(!otherMembers.isEmpty() && position < otherMembers.size()){
-            return 2;
-        }
-
-        // 没有其他成员时，“更多关系”标题单独占一行
-        if(position < 1 && otherGuides != null && !otherGuides.isEmpty()){
-            // Other members take every index below their size, so position below 1 here happens
-            // only when that list is empty, which makes this the standalone title row. Traced with
-            // the 7-row example: adapter position 5 becomes 3, then 1 after the 2 members, then 0
-            // after the guide card, giving -5. Position 6 ends at 1 and gives -3.
-            return -5;// 更多关系卡片
-        }
-
-        // 非主家庭的亲友关系引导
-        if(otherGuides != null && !otherGuides.isEmpty()){
-            return -3;
-        }
-
-        return 1;
+        // Positions outside the row list fall back to the member-row type.
+        Row row = rowAt(position);
+        return row == null ? 1 : row.type;
     }
 
     /**
@@ -637,45 +542,23 @@
             return;
         }
 
-        int itemViewType = getItemViewType(position);
+        Row row = rowAt(position);
+        if(row == null){
+            return;
+        }
+        int itemViewType = row.type;
 
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            boolean hasBanner = hasBanner();
-            if(hasBanner){
-                position -= 2;//used header and banner
-            }else{
-                position -= 1;//use header
-            }
             if(itemViewType == 1){// 1：显示主家庭联系人的项
-                // The first main-family member shows the section title; the last one gets the
-                // bottom space only when no family guide card follows.
-                if(ourFamilyMembers.size() > position){
-                    itemViewHolder.bind(this,
-                            position == 0,
-                            position == ourFamilyMembers.size() - 1 && (familyGuides == null || familyGuides.isEmpty()),
-                            true,
-                            ourFamilyMembers.get(position));
+                // The row carries its list index, whether it shows the section title and whether
+                // it gets the bottom space, all decided in rebuildRows.
+                if(ourFamilyMembers != null && row.index < ourFamilyMembers.size()){
+                    itemViewHolder.bind(this, row.showTitle, row.bottomSpace, true, ourFamilyMembers.get(row.index));
                 }
             }else if(itemViewType == 2){// 2：显示其他关联成员的项
-                // These offsets mirror getItemViewType: member rows or the standalone title, then
-                // the guide card. Example: an empty family with guides, 2 other members and a
-                // banner puts the first other member at 4, and 4 - 2 - 1 - 1 = 0.
-                if(!ourFamilyMembers.isEmpty()){
-                    position -= ourFamilyMembers.size();
-                }else{
-                    if(!(familyGuides == null || familyGuides.isEmpty())){
-                        position -= 1;
-                    }
-                }
-                position -= familyGuides != null && !familyGuides.isEmpty() ? 1 : 0;
-
-                if(otherMembers.size() > position){
-                    itemViewHolder.bind(this,
-                            position == 0,
-                            position == otherMembers.size() - 1 && (otherGuides == null || otherGuides.isEmpty()),
-                            false,
-                            otherMembers.get(position));
+                if(otherMembers != null && row.index < otherMembers.size()){
+                    itemViewHolder.bind(this, row.showTitle, row.bottomSpace, false, otherMembers.get(row.index));
                 }
             }else if(itemViewType == -4 || itemViewType == -5){// 隐藏联系人或非联系人的项，只显示标题
                 // Title-only rows hide the member body. -4 belongs to the family section and lets
@@ -740,6 +623,7 @@
                     break;
                 }
             }
+            rebuildRows();
             notifyDataSetChanged();
         }else{
             // Same id as the page's member: swap it and redraw only the header.
@@ -800,6 +684,76 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Lays out every adapter position once: the header, then either the loading row or the banner
+     * when hasBanner holds, main-family members, the standalone family title when that family is
+     * empty but has guides, the family guide card, other members, the standalone other title and
+     * the other guide card. Null member or guide lists count as empty.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(0, -1, false, false));// header
+        if(loading){
+            rows.add(new Row(-1, -1, false, false));// loading
+            return;
+        }
+        if(hasBanner()){
+            rows.add(new Row(-6, -1, false, false));// banner
+        }
+
+        boolean hasFamilyGuides = familyGuides != null && !familyGuides.isEmpty();
+        boolean hasOtherGuides = otherGuides != null && !otherGuides.isEmpty();
+
+        // 主家庭人员列表：第一个显示标题，没有引导卡片时最后一个留底部空间
+        int familySize = ourFamilyMembers == null ? 0 : ourFamilyMembers.size();
+        for(int i = 0; i < familySize; i++){
+            rows.add(new Row(1, i, i == 0, i == familySize - 1 && !hasFamilyGuides));
+        }
+        if(hasFamilyGuides){
+            if(familySize == 0){ // 没有主家庭成员时，标题单独占一行
+                rows.add(new Row(-4, -1, true, false));
+            }
+            rows.add(new Row(-2, -1, false, false));// 邀请亲友加入卡片
+        }
+
+        // 其他关联成员列表
+        int otherSize = otherMembers == null ? 0 : otherMembers.size();
+        for(int i = 0; i < otherSize; i++){
+            rows.add(new Row(2, i, i == 0, i == otherSize - 1 && !hasOtherGuides));
+        }
+        if(hasOtherGuides){
+            if(otherSize == 0){ // 没有其他成员时，标题单独占一行
+                rows.add(new Row(-5, -1, true, false));
+            }
+            rows.add(new Row(-3, -1, false, false));// 非主家庭的亲友关系引导
+        }
+    }
+
+    private Row rowAt(int position) {
+        if(position < 0 || position >= rows.size()){
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * One adapter position. index points into the member list for types 1 and 2 and is -1
+     * otherwise; showTitle and bottomSpace only matter for member rows.
+     */
+    private static final class Row {
+        final int type;
+        final int index;
+        final boolean showTitle;
+        final boolean bottomSpace;
+
+        Row(int type, int index, boolean showTitle, boolean bottomSpace) {
+            this.type = type;
+            this.index = index;
+            this.showTitle = showTitle;
+            this.bottomSpace = bottomSpace;
         }
     }
 
@@ -867,7 +821,9 @@
 
         }
 
-        // Refreshes every row after the header; the header itself is not rebound here.
+        // Lays the rows out for the new data, then refreshes every row after the header; the
+        // header itself is not rebound here.
+        rebuildRows();
         notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
